When the main list refreshes a single product, the work does not match the rows that hold it. A popular-products row is updated once per product it carries, even when none of them has the requested EAN, and a preview row that lists the EAN twice is refreshed twice. Each bound row that holds the product should be refreshed exactly once, and all other rows should be left alone. The product lookup and the cart sync rules are also repeated for different row types, so they can drift apart. Each should exist once, with cart results unchanged.

getAdapterContainProduct is the shared path behind updateFavoriteItem and updateProductCountByEan. It walks items, looks at the type of each row, and for each of the three preview types loops over all of the row's products, comparing each one's EAN with the requested one. It then asks the RecyclerView for the view holder at that index and hands the inner adapter to onSuccess. The preview branches differ only in the model type and the view holder type they test.

The popular-products branch breaks the pattern. It loops over the row's products too, but it never compares the EAN, so the loop only decides how many times updateItemById runs on the view holder. The preview branches do compare the EAN, but they call onSuccess inside the product loop, so the number of refreshes follows the number of matches and not the number of rows. Both problems have the same cause: the question of whether a row holds a product is mixed with the act of refreshing the row.

Take a bound popular-products row with three products whose EANs are "A", "B" and "C". Today a favorite change for "B" with isShow true calls updateItemById("B", true) three times on the same view holder. A change for "Z", which the row does not hold, also gives three calls, this time with "Z". With the new check, "B" gives exactly one call and "Z" gives none, because the row is tested with any on its products before the view holder is looked up.

A preview row that lists "B" twice runs onSuccess twice at present, so updateItemFavorite or the inner updateItemById runs twice on the same productsAdapter with the same arguments. After the change it runs once. I expect one call to be enough, since the second call passes nothing new, but whether the inner adapter handles every entry with that EAN in one call still has to be checked. If it stops at the first match, the second call today would probably stop at the same entry, so nothing is lost.

The cart sync has the same kind of repetition. getItemsMergedWithCart branches over the same four row types, sending preview rows to updateWithCartData and popular products to updateProductsWithCartData. The two functions apply the same rules: take the cart's comment and amount when the comment or the cached value differs, reset the amounts and the comment when the product has left the cart, and otherwise clear a leftover comment. A rule changed in one function and forgotten in the other would make the same product show different amounts in different rows.

What both paths really need is one answer to the question of which products a row holds. I introduce getRowProducts, which returns a list of Product for any GoodsCategoryMarker. The three preview types go through getPreviewProducts, which keeps only the GoodsPreviewProductViewModel entries, just as the existing type checks do. Popular-products rows map each entry to its product, and every other row type gives an empty list. Both the refresh and the cart sync are then written against plain products.

I considered a smaller fix: adding the EAN comparison to the popular-products branch and leaving the loop in the preview branches. That would stop the calls for unrelated products, but a duplicated EAN would still refresh a row twice, and the cart rules would stay in two functions. The same list of four row types would also remain in two places. A lookup shared by both paths removes the cause, and it comes out shorter than the branches it replaces.

I also considered putting a products property on the marker models themselves, so that the adapter would not need to know the types at all. That means touching every row model for the sake of two private callers here. This adapter already knows these types, so a private function in it is the cheaper place, and the public methods keep their signatures and parameter order.

After the lookup, the refresh picks its action from the view holder type alone. Today the model type and the view holder type are tested as a pair. The two should agree whenever items matches what the RecyclerView shows, which the existing comment already names as a requirement. If they ever disagree, a bound product row of another type could now receive a refresh for an EAN it may not hold, where today the mismatch is skipped. I accept that, because the index itself is already unreliable in that state.

The isShow value stays as it is for both callers. updateFavoriteItem passes its own value on, and updateProductCountByEan keeps the default of false, so a popular-products row that holds the EAN still gets updateItemById(ean, false). It looks odd that a count update carries a false flag, but what the view holder does with it is a separate question, and changing it here would mix two behaviors. Rows without a bound view holder are still skipped too, because findViewHolderForAdapterPosition returns null for them and none of the type checks match.

For the cart, results must stay the same in every case. Suppose a preview product has cached 2 and amount 5, and the cart holds amount 3 with the same comment. Today updateWithCartData sees that 2 differs from 3 and sets cached and amount to 3. Under the single function the same comparison on the same cartData object gives cached 3 and amount 3. If the cart amount were 2, the comparison would find no difference, and amount would stay 5 both before and after. The mapped lists hold the same Product instances, so writes still reach the copied rows.

While the two functions become one, I also simplify the cart lookup. The present code calls containsKey, reads the same key again and falls back to an error that cannot happen, because the map's values are never null. A single read with a null check says the same thing: a missing key gives null and falls through to the cases for products outside the cart. The emptiness check before the popular-products loop goes as well, since mapping and looping over an empty list does nothing.

Some comments have to change with the behavior. The note that onSuccess runs twice for a duplicated EAN becomes false, and so does the one saying that the popular-products branch ignores the EAN. The descriptions of the two public update methods should say that a row is refreshed once and only if it contains the product. The shared lookup also needs a remark that a new row type with products belongs there, and that refreshing it needs its view holder handled as well.

A test should bind one popular-products row with three products and check that a matching EAN gives one updateItemById call and an unknown EAN gives none. A second case should cover a preview row with a duplicated EAN and expect one callback. For the cart, the same product placed in a preview row and in a popular-products row should end with the same amount, cached value and comment after updateData, both when the cart holds it and when the cart is empty. In the fragment, updateFavoriteItem and updateProductCountByEan are called with the categories RecyclerView, and those calls need no change.

@@ -4,7 +4,8 @@
  * go through DiffUtil, which compares the incoming list against items before items is replaced.
  * The targeted update methods work differently: they either change matching models in place and
  * call notifyItemChanged, or reach into the bound view holders of preview and popular-products
- * rows to refresh one product. Cart changes take their own path through updateData, which syncs
+ * rows to refresh one product, once in each row that holds it. Which products a row holds is
+ * decided in getRowProducts. Cart changes take their own path through updateData, which syncs
  * copies of the rows with cart amounts and comments before diffing. Callbacks set on the adapter
  * are passed on to the delegates that need them.
  */
@@ -227,9 +228,9 @@
         }
 
     /**
-     * Updates the favorite state in every bound row that contains the EAN. For preview rows the
-     * lambda calls updateItemFavorite on the inner adapter, while popular-products rows get isShow
-     * directly through getAdapterContainProduct.
+     * Updates the favorite state in every bound row that contains the EAN, once per row. For
+     * preview rows the lambda calls updateItemFavorite on the inner adapter, while
+     * popular-products rows get isShow directly through getAdapterContainProduct.
      */
     fun updateFavoriteItem(ean: String, isShow: Boolean, rv: RecyclerView) =
         getAdapterContainProduct(ean, rv, isShow) {
@@ -237,8 +238,8 @@
         }
 
     /**
-     * isShow keeps its default of false, so popular-products rows get updateItemById(ean, false)
-     * from getAdapterContainProduct and never run this lambda.
+     * isShow keeps its default of false, so popular-products rows that contain the EAN get
+     * updateItemById(ean, false) from getAdapterContainProduct and never run this lambda.
      */
     fun updateProductCountByEan(ean: String, rv: RecyclerView) {
         getAdapterContainProduct(ean, rv) { productsAdapter ->
@@ -325,7 +326,24 @@
         swapDiffData(newList)
     }
 
-    // Finds visible rows holding the product with the given EAN and hands their inner adapter to onSuccess
+    // Gives the products a row holds, or an empty list for row types that carry none. Both the
+    // single-product refresh and the cart sync use it, so a new row type with products belongs
+    // here; to be refreshed it also needs its view holder handled in getAdapterContainProduct.
+    private fun getRowProducts(goodsCategoryMarker: GoodsCategoryMarker): List<Product> =
+        when (goodsCategoryMarker) {
+            is GoodsPreviewViewModel -> getPreviewProducts(goodsCategoryMarker.products)
+            is SpecialForYouPreviewViewModel -> getPreviewProducts(goodsCategoryMarker.products)
+            is RecommendationForYouPreviewViewModel -> getPreviewProducts(goodsCategoryMarker.products)
+            is GoodsPopularProductsViewModel -> goodsCategoryMarker.products.map { it.product }
+            else -> emptyList()
+        }
+
+    // Only GoodsPreviewProductViewModel entries hold a product, other preview markers are left out
+    private fun getPreviewProducts(products: List<GoodsCategoryPreviewMarker>): List<Product> =
+        products.filterIsInstance<GoodsPreviewProductViewModel>().map { it.product }
+
+    // Refreshes each bound row that holds the product with the given EAN. Preview rows hand their
+    // inner adapter to onSuccess, popular-products rows are updated directly with isShow
     private fun getAdapterContainProduct(
         ean: String,
         rv: RecyclerView,
@@ -333,54 +351,22 @@
         onSuccess: (allProductAdapter: CategoryPreviewProductsAdapter) -> Unit
     ) {
         // The index in items is used as the adapter position, so this depends on items matching
-        // what the RecyclerView currently shows. If a preview row lists the same EAN twice,
-        // onSuccess runs twice for that row.
-        items.forEachIndexed { index, goodsCategoryMarker ->
-            if (goodsCategoryMarker is GoodsPreviewViewModel) {
-                goodsCategoryMarker.products.forEach { categoryPreviewMarker ->
-                    if (categoryPreviewMarker is GoodsPreviewProductViewModel
-                            && categoryPreviewMarker.product.ean == ean
-                    ) {
-                        // Returns null when the row has no bound view holder, such as when it is
-                        // scrolled off screen, so such rows are skipped.
-                        val viewHolder = rv.findViewHolderForAdapterPosition(index)
-                        if (viewHolder is CategoryPreviewDelegate.ViewHolder) {
-                            onSuccess.invoke(viewHolder.productsAdapter)
-                        }
-                    }
-                }
-            } else if (goodsCategoryMarker is SpecialForYouPreviewViewModel) {
-                goodsCategoryMarker.products.forEach { categoryPreviewMarker ->
-                    if (categoryPreviewMarker is GoodsPreviewProductViewModel
-                            && categoryPreviewMarker.product.ean == ean
-                    ) {
-                        val viewHolder = rv.findViewHolderForAdapterPosition(index)
-                        if (viewHolder is BlockSpecialPreviewDelegate.ViewHolder) {
-                            onSuccess.invoke(viewHolder.productsAdapter)
-                        }
-                    }
-                }
-            } else if (goodsCategoryMarker is RecommendationForYouPreviewViewModel) {
-                goodsCategoryMarker.products.forEach { categoryPreviewMarker ->
-                    if (categoryPreviewMarker is GoodsPreviewProductViewModel
-                            && categoryPreviewMarker.product.ean == ean
-                    ) {
-                        val viewHolder = rv.findViewHolderForAdapterPosition(index)
-                        if (viewHolder is BlockRecommendationsForMePreviewDelegate.ViewHolder) {
-                            onSuccess.invoke(viewHolder.productsAdapter)
-                        }
-                    }
-                }
-            } else if (goodsCategoryMarker is GoodsPopularProductsViewModel) {
-                // Unlike the branches above, this one does not compare the EAN. The view holder's
-                // updateItemById runs once for each product in the row, so a row with three
-                // products gets three calls with the same ean and isShow. onSuccess is not used
-                // for this row type.
-                goodsCategoryMarker.products.forEach {
-                    val viewHolder = rv.findViewHolderForAdapterPosition(index)
-                    if (viewHolder is PopularProductsDelegate.ViewHolder) {
-                        viewHolder.updateItemById(ean, isShow)
-                    }
+        // what the RecyclerView currently shows. A row that holds the EAN is refreshed once, no
+        // matter how many of its products carry it, and a row without the EAN is not touched.
+        items.forEachIndexed { index, goodsCategoryMarker ->
+            if (getRowProducts(goodsCategoryMarker).any { product -> product.ean == ean }) {
+                // Returns null when the row has no bound view holder, such as when it is
+                // scrolled off screen, so such rows are skipped.
+                val viewHolder = rv.findViewHolderForAdapterPosition(index)
+                if (viewHolder is CategoryPreviewDelegate.ViewHolder) {
+                    onSuccess.invoke(viewHolder.productsAdapter)
+                } else if (viewHolder is BlockSpecialPreviewDelegate.ViewHolder) {
+                    onSuccess.invoke(viewHolder.productsAdapter)
+                } else if (viewHolder is BlockRecommendationsForMePreviewDelegate.ViewHolder) {
+                    onSuccess.invoke(viewHolder.productsAdapter)
+                } else if (viewHolder is PopularProductsDelegate.ViewHolder) {
+                    // onSuccess is not used for this row type.
+                    viewHolder.updateItemById(ean, isShow)
                 }
             }
         }
@@ -397,28 +383,18 @@
         // Keyed by EAN. If cartItems holds the same EAN twice, the later entry wins.
         val cartMap = cartItems.associateBy { cartItem -> cartItem.ean }
 
-        // Only the three preview row types and popular-products rows carry products. All other
-        // rows are returned as copied.
+        // Rows that carry no products give an empty list here and are returned as copied.
         mergedItems.forEach { goodsCategoryMarker ->
-            if (goodsCategoryMarker is GoodsPreviewViewModel) {
-                updateWithCartData(goodsCategoryMarker.products, cartMap)
-            } else if (goodsCategoryMarker is SpecialForYouPreviewViewModel) {
-                updateWithCartData(goodsCategoryMarker.products, cartMap)
-            } else if (goodsCategoryMarker is RecommendationForYouPreviewViewModel) {
-                updateWithCartData(goodsCategoryMarker.products, cartMap)
-            } else if (goodsCategoryMarker is GoodsPopularProductsViewModel) {
-                if (goodsCategoryMarker.products.isNotEmpty()) {
-                    goodsCategoryMarker.products.forEach {
-                        updateProductsWithCartData(it.product, cartMap)
-                    }
-                }
+            getRowProducts(goodsCategoryMarker).forEach { product ->
+                updateProductsWithCartData(product, cartMap)
             }
         }
         return mergedItems
     }
 
     /**
-     * Syncs one product with the cart using the first of three cases that applies. A change is
+     * Syncs one product with the cart using the first of three cases that applies. The cases are
+     * the same for products of preview and popular-products rows. A change is
      * detected from cached and comment only: with cached 2, amount 5 and a cart amount of 2 with
      * the same comment, amount stays 5. With a cart amount of 3, the comment, cached and amount
      * all take the cart's values.
@@ -427,12 +403,8 @@
         product: Product,
         cartMap: Map<String, CartItem>
     ) {
-        // The map's values are non-null CartItem, so the error branch below cannot run once
-        // containsKey has returned true.
-        if (cartMap.containsKey(product.ean)) {
-            val cartData = cartMap[product.ean]
-                ?: error("")
-
+        val cartData = cartMap[product.ean]
+        if (cartData != null) {
             if (product.comment != cartData.comment || product.cartData.cached != cartData.amount) {
                 product.comment = cartData.comment
                 product.cartData.cached = cartData.amount
@@ -454,42 +426,6 @@
     }
 
     /**
-     * Applies the same three cases as updateProductsWithCartData to each
-     * GoodsPreviewProductViewModel entry. Other preview markers in the list are skipped.
-     */
-    private fun updateWithCartData(
-        products: List<GoodsCategoryPreviewMarker>,
-        cartMap: Map<String, CartItem>
-    ) {
-        products.forEach { categoryPreviewMarker ->
-            if (categoryPreviewMarker is GoodsPreviewProductViewModel) {
-                val itemProduct = categoryPreviewMarker.product
-                // cartData refers to the product's own cartData object, so writes through it
-                // change the product.
-                val cartData = itemProduct.cartData
-
-                if (cartMap.containsKey(itemProduct.ean)) {
-                    val dataFromCart = cartMap[itemProduct.ean]
-                        ?: error("")
-                    if (itemProduct.comment != dataFromCart.comment
-                        || cartData.cached != dataFromCart.amount
-                    ) {
-                        itemProduct.comment = dataFromCart.comment
-                        cartData.cached = dataFromCart.amount
-                        cartData.amount = dataFromCart.amount
-                    }
-                } else if (cartData.amount != 0 || cartData.cached != 0) {
-                    cartData.amount = 0
-                    cartData.cached = 0
-                    itemProduct.comment = null
-                } else if (!TextUtils.isEmpty(itemProduct.comment)) {
-                    itemProduct.comment = null
-                }
-            }
-        }
-    }
-
-    /**
      * The parameter order is new list first, then old, which is the reverse of how the DiffUtil
      * methods name their positions, so callers must pass the incoming list first.
      */
